BusServicePayload declares serviceStatuses as a non-null list, but Gson leaves it null when an order response omits service_statuses or sends it as null. Kotlin code that trusts the type then fails with a NullPointerException far from the place where the response was read. A bus service read from JSON without statuses should have an empty list there instead. If such a payload is written back to JSON, an empty service_statuses array is fine. Payloads that do carry the array, all other properties, and the way callers read or construct the class should stay as they are.

The type of serviceStatuses makes a promise that deserialisation does not keep. The property is declared as List<ServiceStatusPayload>, while the properties around it, such as serviceReturnCauses and serviceSubId, are nullable. Kotlin code therefore uses serviceStatuses without a check, and the compiler even discourages one. Gson, however, knows nothing about Kotlin nullability and only sees a field of a reference type.

There are two ways to end up with null. The constructor parameters near serviceStatuses have no default values, so the class has no no-argument constructor, and Gson allocates the object without running any constructor. A key that is absent from the JSON then leaves its field at null. If the key is present with the value null, Gson's reflective adapter writes that null into the field. The parameter check that Kotlin generates for the constructor never runs in either case, so nothing fails at the moment of reading.

Take the object {"service_id": 7}. At present it produces a payload whose serviceId is 7 and whose serviceStatuses is null, and an expression such as payload.serviceStatuses.size throws a NullPointerException. Even a copy() that changes only some other property fails, because copy passes the null on to a non-null parameter. With the new behaviour the same input gives serviceId 7 and an empty list, so size is 0 and copy works. The input {"service_id": 7, "service_statuses": null} gives the same pair of results.

The simplest alternative is to declare the property nullable. That would be honest, but it moves the problem to every reader of serviceStatuses and stops Kotlin callers from compiling if they rely on the present type. An empty list expresses "no statuses" just as well, and the declared type already points that way. Moving the JSON binding to a private nullable property with a getter in front would keep reads working, but it would change the named constructor argument and the copy parameter, so I reject that too.

A default value on this one parameter does not help either. Gson would only use it if every parameter had a default, because only then does Kotlin generate a no-argument constructor, and an explicit null would still overwrite the default. An adapter attached to the property alone has the opposite gap: it handles an explicit null but is never called when the key is absent. The correction has to happen once the whole object has been read, so I attach a TypeAdapterFactory to the class through @JsonAdapter.

The factory asks Gson for the delegate adapter of the same type, which skips the annotation and so avoids endless recursion, and lets that adapter do all the reading. I prefer this to loading a JsonElement, adding an empty array to it and deserialising the tree. Gson's tree reader converts numbers more loosely than its stream reader: a value like 12.5 for an Int property is rejected from the stream but can be truncated from a tree. Delegating on the original JsonReader keeps number handling as it is for every other property.

The null check itself needs some care. Comparing serviceStatuses with null directly is a comparison that the compiler considers always false, so it warns, and I do not want the correctness of this code to depend on how it treats such an expression. I pass the value to a small function whose parameter is Any?, where the comparison is an ordinary one. When the list is missing, copy(serviceStatuses = emptyList()) builds the corrected payload. This is safe because copy receives a non-null list for the only parameter in question and takes the other values from the object that was read.

Since the annotation sits on the class, it also applies to list elements, which matters because TripResponse holds busServices as List<BusServicePayload>?. A null element in that list stays null, because @JsonAdapter wraps the adapter in a null-safe one by default. Writing goes straight to the delegate. The one visible difference there is that a payload read without statuses now has an empty list, so it is written with an empty service_statuses array, whereas Gson by default leaves out a null field. Java code that tests getServiceStatuses() for null probably behaves sensibly with an empty list, but that still has to be checked.

Tests should cover an absent key, an explicit null, an empty array and an array with one status, and should assert that neighbouring values such as serviceId survive the copy. One case should read a list of services, so that the class annotation is exercised for elements too. The header comment also needs to change, because it says that nothing here checks values, and the status list becomes the exception.

@@ -1,15 +1,24 @@
 /*
  * Describes one bus service entry of an order response so that Gson can build it directly from
- * JSON. Each property is bound to its JSON key by @SerializedName, not by its Kotlin name. Nothing
- * here parses or checks values: dates and deadlines stay raw strings, money amounts are Doubles
- * and flags are plain Ints. The nested status type is filled from the service_statuses array. The
- * seat scheme, facilities and actions come from their own payload types.
+ * JSON. Each property is bound to its JSON key by @SerializedName, not by its Kotlin name. Values
+ * are not parsed or checked: dates and deadlines stay raw strings, money amounts are Doubles and
+ * flags are plain Ints. The nested status type is filled from the service_statuses array. The only
+ * value corrected after reading is that list, which becomes empty when the array is absent or null.
+ * The seat scheme, facilities and actions come from their own payload types.
  */
 package ru.cybenia.app.data.network.model.response.payload.service
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import ru.cybenia.app.data.network.model.response.payload.BusSchemePayload
 
+@JsonAdapter(BusServicePayload.StatusesAdapterFactory::class)
 data class BusServicePayload(
     @SerializedName("additional_fees") val additionalFees: String?,
     @SerializedName("bus_result_arrival_date") val arrivalDate: String?,
@@ -62,6 +71,7 @@
     @SerializedName("service_id") val serviceId: Int?,
     @SerializedName("service_order_id") val serviceOrderId: Int?,
     @SerializedName("service_return_causes") val serviceReturnCauses: Any?,
+    // Never null, also when read from JSON: see StatusesAdapterFactory.
     @SerializedName("service_statuses") val serviceStatuses: List<ServiceStatusPayload>,
     @SerializedName("service_sub_id") val serviceSubId: Int?,
     @SerializedName("service_type") val serviceType: Int?,
@@ -78,4 +88,31 @@
         @SerializedName("service_status_id") val id: Int?,
         @SerializedName("service_status_service_id") val serviceId: Int?
     )
+
+    // Gson ignores Kotlin nullability and leaves serviceStatuses null when its key is absent or
+    // null. This factory lets Gson read the payload as usual and then puts an empty list there.
+    internal class StatusesAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != BusServicePayload::class.java) return null
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    val payload = delegate.read(reader)
+                    if (payload is BusServicePayload && isMissing(payload.serviceStatuses)) {
+                        return payload.copy(serviceStatuses = emptyList()) as T
+                    }
+                    return payload
+                }
+            }
+        }
+
+        // Takes Any? because the compiler treats a non-null property as never equal to null.
+        private fun isMissing(value: Any?): Boolean = value == null
+    }
 }
